The detail chips of a question pack have no identity of their own in the lazy list, so Compose tells them apart only by position. When a subject, a grade, a time limit or private visibility appears or disappears, every later chip takes another index, and its remembered state and the scroll position stay with the old index. Each chip should keep its identity whichever optional chips are present. Which chips appear, and their order, must not change. A row scrolled to a chip should stay on it when another chip is inserted before it. The announcements item stays as it is.

For kind 0, `invoke` appends the chips of a `QuestionPack` one after another with `lazyListScope.item(content = ...)`. No call passes a `key`, so Compose falls back to the index of the item as its identity. That default suits a list whose shape is fixed, but this row has a variable shape: subject, grade and time limit are added only when they are non-null, the private chip only when `visibility` is "private", and the owner's chip only when `isOwner` is true.

The cause of the problem is therefore the combination of optional items and positional identity. An optional chip that appears or disappears changes the index of everything after it. Compose holds remembered state, saved state and the first visible item of the scroll position against the item key, so with the default key they all stay with the index and end up on a neighbouring chip.

Take a public pack with a subject, no grade and a 30-minute limit, shown to someone who is not the owner. Today the subject has index 0, the two `TableCheckLambda` items have indexes 1 and 2, and the time limit has index 3. If the pack then gains a grade, the grade takes index 1, the checks move to 2 and 3, and the time limit moves to 4. Index 2 belonged to the check built with 1 and now belongs to the check built with 0. Both are instances of the same class, so this is exactly the case where state could be carried over to the wrong chip.

With a fixed key per chip, the same pack first produces the keys for subject, check 0, check 1 and time limit. After the grade arrives, it produces subject, grade, check 0, check 1 and time limit. The four keys that were present before are all still present and each still names the same chip, so Compose sees one insertion instead of a row in which almost every position has changed. The order of the `item` calls stays as it is, and so do the conditions around them.

I prefer constant string keys to keys derived from the content. The subject text or the number of minutes would make a poor key, because editing the value would then look like removing one chip and adding another. A grade and a time limit could also hold equal values, and two equal keys in one list are an error. The argument passed to `TableCheckLambda` does tell its three chips apart, but it says nothing about the others. What identifies a chip here is its role in the row, and that role is known when the code is written.

The keys have to be strings or another type that a `Bundle` can store, because on Android the lazy list uses them for saved item state. Strings meet that requirement without further work. I keep them together as private constants in a companion object, so that a duplicate is easy to spot, and I give them a common prefix to keep them clear of any other keys in the same list. Nothing outside the class needs these names.

Keys bring one new constraint: Compose throws an `IllegalArgumentException` when the same key occurs twice in one list. A single `invoke` uses each constant at most once, so one row is safe. Filling the same list twice with kind 0 lambdas would now fail where it used to work. The class comment describes kind 0 as filling the chip row of one pack, so this probably never happens, but the callers should still be checked, and I state the limit in the class comment.

The scroll behaviour also changes in a way a user could notice. If the first visible chip is check 0 and a grade is inserted before it, a scrollable row now stays on check 0 and the grade sits before the visible part. Today the row would stay at the same index and show the grade there. Keeping the chip the user is looking at is the better result, and it is what keyed lists normally do. If all the chips fit in the row, they simply all show.

I leave the else branch without a key. It appends a single item, `AnnouncementsContent`, so nothing in this class can shift it, and a key would only add the duplicate-key constraint to another kind of list. The keys also carry no pack identifier. If the same row is given a different pack, its chips count as the same chips by role, which is close to what the index does today when both packs have the same optional fields.

A test can pass a recording `LazyListScope` that collects the `key` of each `item` call. For a private pack with every optional field set and `isOwner` true, it should see seven distinct keys in the present order: subject, grade, check 0, check 1, time limit, private, check 2. For the public pack without a grade it should see four, and each must equal the key of the same chip in the full row. A last case should confirm that the `MainViewModel` constructor still yields one item whose key is null.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope, passed as p1, with items chosen by kind. The private primary constructor
  * leaves only two kinds reachable: the QuestionPack constructor sets kind 0 and the MainViewModel
  * constructor sets kind 1. Kind 0 appends detail items in a fixed order and skips null optional
- * fields. Kind 1 appends a single item.
+ * fields. Every kind 0 item has a fixed key, so it keeps its identity when optional items come and
+ * go. Kind 1 appends a single item without a key.
  */
 package app.ui2
 
@@ -15,6 +16,9 @@
 /**
  * Lazy list builder: kind 0 fills the detail chip row of a question pack,
  * any other kind adds the announcements item of a paged column.
+ *
+ * The chips of kind 0 use fixed keys, and a lazy list rejects duplicate keys, so kind 0 may fill
+ * a given list only once.
  */
 class LessonListLambda private constructor(
     val kind: Int,
@@ -58,27 +62,48 @@
                 // Items appear in the order they are added here, and subject and grade are added
                 // only when non-null.
                 questionPack.subject_fa?.let { subject ->
-                    lazyListScope.item(content = ZClassContentLambda(subject, 1, state))
+                    lazyListScope.item(
+                        key = KEY_SUBJECT,
+                        content = ZClassContentLambda(subject, 1, state)
+                    )
                 }
                 questionPack.grade?.let { grade ->
-                    lazyListScope.item(content = AttachmentTileLambda(locale, grade, 0))
+                    lazyListScope.item(
+                        key = KEY_GRADE,
+                        content = AttachmentTileLambda(locale, grade, 0)
+                    )
                 }
                 // These two items are added for every pack, between grade and time limit.
-                lazyListScope.item(content = TableCheckLambda(locale, questionPack, 0))
-                lazyListScope.item(content = TableCheckLambda(locale, questionPack, 1))
+                lazyListScope.item(
+                    key = KEY_TABLE_CHECK_0,
+                    content = TableCheckLambda(locale, questionPack, 0)
+                )
+                lazyListScope.item(
+                    key = KEY_TABLE_CHECK_1,
+                    content = TableCheckLambda(locale, questionPack, 1)
+                )
                 // Example: a public pack with grade null, a 30-minute limit and a non-owner gets
                 // its subject item if present, then two table checks, then the time-limit item.
                 questionPack.time_limit_minutes?.let { minutes ->
-                    lazyListScope.item(content = AttachmentTileLambda(locale, minutes, 1))
+                    lazyListScope.item(
+                        key = KEY_TIME_LIMIT,
+                        content = AttachmentTileLambda(locale, minutes, 1)
+                    )
                 }
                 // The comparison is exact and case-sensitive, so any other visibility adds no
                 // item.
                 if (questionPack.visibility == "private") {
-                    lazyListScope.item(content = ParticipantAddedEvent(9, locale))
+                    lazyListScope.item(
+                        key = KEY_PRIVATE,
+                        content = ParticipantAddedEvent(9, locale)
+                    )
                 }
                 // The owner's extra item is always appended last.
                 if (isOwner) {
-                    lazyListScope.item(content = TableCheckLambda(locale, questionPack, 2))
+                    lazyListScope.item(
+                        key = KEY_TABLE_CHECK_2,
+                        content = TableCheckLambda(locale, questionPack, 2)
+                    )
                 }
             }
             else -> {
@@ -89,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Keys of the kind 0 items. Each names the role of a chip, not its value, so editing a value
+     * keeps the chip. They must stay distinct, and they are strings so that a Bundle can hold them.
+     */
+    private companion object {
+        const val KEY_SUBJECT = "pack_detail_subject"
+        const val KEY_GRADE = "pack_detail_grade"
+        const val KEY_TABLE_CHECK_0 = "pack_detail_table_check_0"
+        const val KEY_TABLE_CHECK_1 = "pack_detail_table_check_1"
+        const val KEY_TIME_LIMIT = "pack_detail_time_limit"
+        const val KEY_PRIVATE = "pack_detail_private"
+        const val KEY_TABLE_CHECK_2 = "pack_detail_table_check_2"
+    }
 }
